The fetch task's retry policy is fixed: when retrying is enabled it always makes up to three retries with a two-second pause before each, and the last retry goes to the fallback host. Callers that need a quicker answer, such as interactive tile loads, cannot shorten the pause or cap the retries. Callers that want to try harder cannot add retries. It should be possible to choose the number of retries and the pause for each task. Existing callers that give no preference must keep today's behaviour exactly.

Today `doInBackground` declares a local `int maxRetryCount = 3` and sleeps a literal `2000L` before every retry. Whether a failed attempt is retried depends on `retryOnFailure`, on `retryCount <= maxRetryCount` and on the task not being cancelled. The retry where `retryCount == maxRetryCount` switches `localUrl` to `rewriteHost(url)`. The policy is therefore fixed into the method. With `retryOnFailure` set, a persistently failing request always costs four attempts and six seconds of sleeping before `onPostExecute` reports failure. The only thing a caller can choose is the `retryOnFailure` boolean, so the choice is all or nothing.

The need is plain from those two literals. A caller cannot ask for "one quick retry via the fallback host" or "five retries, one second apart". I want to make the retry count and the pause per-task settings while keeping the rule that the last retry goes to the rewritten host.

I considered static setters that change a global default. That would let one caller silently change the behaviour of every other caller's tasks, and it does not fit an `AsyncTask` that already takes all of its inputs except the `Context` through the constructor. A setter on the instance would also work, but it would invite calls after `execute` has started the worker, and the loop would then read a value that is changing underneath it. Constructor arguments fit the way the task already receives `retryOnFailure` and `compressed`.

So I keep the existing eight-argument constructor and make it delegate to a new one that also takes `int maxRetryCount` and `long retryDelayMs`, placed just before the requester argument. The defaults live in two private constants, `DEFAULT_MAX_RETRY_COUNT = 3` and `DEFAULT_RETRY_DELAY_MS = 2000L`, equal to today's literals. The values are stored in two new fields. The local `maxRetryCount` in `doInBackground` disappears, so the existing condition and the `retryCount == maxRetryCount` fallback test now read the field. The sleep uses `retryDelayMs`. `HttpRequestLoader` builds the task with the eight-argument form, so it still compiles and gets exactly the current policy.

Edge cases are all about the bounds. A `maxRetryCount` of 0 is meaningful: the first failure makes `retryCount` 1, which is not `<= 0`, so the task returns false after a single attempt even with `retryOnFailure` set. The rewritten host is then never tried, which is consistent with "the last retry goes to the fallback", since there is no retry. A `maxRetryCount` of 1 makes the only retry the fallback one. A negative count would behave like 0, but it is almost certainly a caller mistake. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`, which the surrounding `catch (Exception e)` would not see, because it sits inside the catch block. So I reject both negative values in the constructor with `IllegalArgumentException`, before any field is set. A delay of 0 is allowed and simply retries at once. `Thread.sleep(0)` still honours a pending interrupt, so the existing interrupt handling stays correct.

Here is an example under the present lines. A fetch that always fails, with `retryOnFailure` true, runs the original URL three times and the rewritten URL once, sleeping 2000 ms three times, and then returns false. Under the new lines with the default constructor the trace is identical. With the new constructor and `maxRetryCount` 1, `retryDelayMs` 500, the first failure gives `retryCount` 1. That passes `1 <= 1`, so the task sleeps 500 ms and, since `retryCount == maxRetryCount`, switches to `rewriteHost(url)`. The second failure gives 2, fails `2 <= 1`, and returns false. The result is two attempts and half a second of waiting.

Several comments become false and need mending. The trace comment above the loop talks about "after 2 s" and "at most four attempts". I rewrite it as the trace for the defaults, add the general bound of `maxRetryCount + 1` attempts, and note the zero case. The class header says only that the task retries after failures and sends the last retry to a rewritten host. It should state that the count and the pause are configurable and give the defaults. The new constructor gets a short Javadoc saying what each new argument means.

Nothing else moves. The charset-derived `resultUrl`, the request-id check in `onPostExecute`, `rewriteHost` itself and the cancellation check in the retry condition are untouched. Cancellation is still checked only between attempts, before the sleep, and during the sleep it is noticed only if `cancel(true)` interrupts the thread, exactly as now. A long configured delay therefore delays a cancellation that does not interrupt by the same amount. That is the caller's choice and no worse than today's fixed two seconds.

A test should pin down several things. The eight-argument constructor must still give four attempts with the last one on the rewritten URL. `maxRetryCount` 0 must give exactly one attempt and never touch the fallback. `maxRetryCount` 1 must send its single retry to the fallback. Negative count and negative delay must both throw from the constructor. Timing assertions can use a delay of 0 so the test does not sleep.

I keep the parameter order with the requester last so the two constructors read alike. I do not add getters, because nothing outside the task needs to read the policy back.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP fetch on an AsyncTask worker through HttpFetcher. If enabled, it retries after
- * failures and sends the last retry to a rewritten host. On the main thread it passes the outcome
+ * failures, up to a configurable number of retries with a configurable pause before each (three
+ * retries, 2 s apart, by default), and sends the last retry to a rewritten host. On the main
+ * thread it passes the outcome
  * to the requester only if the requester's current request id still matches this task's id.
  */
 package com.tencent.tencentmap.streetviewsdk;
@@ -22,6 +24,14 @@
 	private boolean retryOnFailure;
 	private boolean compressed;
 
+	private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+	/** Number of retries after the first attempt when retryOnFailure is set. */
+	private int maxRetryCount;
+	/** Pause before each retry, in milliseconds. */
+	private long retryDelayMs;
+
 	/**
 	 * Set from the response's charset field and passed to onResult as its third argument.
 	 */
@@ -31,6 +41,28 @@
 			String url, String cookie,
 			byte[] postData, boolean retryOnFailure, boolean compressed,
 			StreetViewRequester callback) {
+		this(requestId, secure, url, cookie, postData, retryOnFailure, compressed,
+				DEFAULT_MAX_RETRY_COUNT, DEFAULT_RETRY_DELAY_MS, callback);
+	}
+
+	/**
+	 * Like the other constructor, but with an explicit retry policy. maxRetryCount is the number
+	 * of retries after the first attempt (0 means none, even if retryOnFailure is set); the last
+	 * of them goes to the rewritten host. retryDelayMs is the pause before each retry.
+	 */
+	public FetchTask(int requestId, boolean secure,
+			String url, String cookie,
+			byte[] postData, boolean retryOnFailure, boolean compressed,
+			int maxRetryCount, long retryDelayMs,
+			StreetViewRequester callback) {
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException("maxRetryCount < 0");
+		}
+		if (retryDelayMs < 0) {
+			throw new IllegalArgumentException("retryDelayMs < 0");
+		}
+		this.maxRetryCount = maxRetryCount;
+		this.retryDelayMs = retryDelayMs;
 		this.requestId = requestId;
 		this.secure = secure;
 		this.url = url;
@@ -56,10 +88,11 @@
 		Context localContext = params[0];
 
 		int retryCount = 0;
-		// Trace: the first failure sets retryCount to 1 and the second to 2; both retry the
-		// original URL after 2 s. The third failure sets it to 3 and switches to rewriteHost(url).
-		// The fourth failure makes it 4 and returns false, so there are at most four attempts.
-		int maxRetryCount = 3;
+		// Trace with the defaults (maxRetryCount 3): the first failure sets retryCount to 1 and
+		// the second to 2; both retry the original URL after retryDelayMs. The third failure sets
+		// it to 3 and switches to rewriteHost(url). The fourth failure makes it 4 and returns
+		// false. In general there are at most maxRetryCount + 1 attempts; with maxRetryCount 0
+		// the first failure returns false.
 
 		String localUrl = url;
 
@@ -73,7 +106,7 @@
 				retryCount++;
 				if (retryOnFailure && (retryCount <= maxRetryCount) && (!isCancelled())) {
 					try {
-						Thread.sleep(2000L);
+						Thread.sleep(retryDelayMs);
 					} catch (InterruptedException ignored) {
 						// Restores the interrupt flag, which catching InterruptedException clears,
 						// and gives up.
